When a tap or a first visit on the Mine tab does not lead where a test expects, the failure says almost nothing. A tap that starts no activity hands back null, a tap with no dialog at all ends in a NullPointerException, and a wrong dialog fails as a bare assertion error. Make these failures say which view was tapped or which step ran, what was expected, and which dialog, if any, was found instead and whether it was still showing. The checks must stay as strict as they are now, and passing runs should behave the same.

The two tap helpers are where most of the information gets lost. click returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing was started. The caller then most likely asks the intent for a component or an extra, so the test dies with a NullPointerException on a line that mentions a view id but not the real finding, which is that the tap launched nothing.

clickDialog has the same hole, again admitted in a comment: with no dialog ever shown, dialog.isShowing() throws instead of asserting. There is a subtler case too. getLatestDialog returns the most recent dialog, not the one this tap produced. If a popup from the visit is still up and the tap shows nothing, the isShowing check passes on that older popup, and only the caller's instanceof check fails. That check has no message, so all I get is an AssertionError without the name of the dialog that was really there.

I want the tap helpers to do the explaining, since they know the view and the moment of the tap. So click asserts that the intent is not null, and clickDialog takes the expected dialog type. Adding a message to each instanceof at the call sites would be the smaller step, but clickDialog could still throw before the caller's message was reached, and each call site would have to repeat the same wording. The first-visit popup and the withdrawal question are not caused by a tap, so they need the type check on its own; I put that in assertLatestDialog, which takes a short description of the step, and clickDialog uses it as well.

Take the invite button with nothing shown at all. Today the line in clickDialog throws a NullPointerException. With the new helper the test fails with "tapping btn_mine_invite should show ShareDialog, but found no dialog". If a HomePopDialog is still up instead, today's outcome is an AssertionError with no text, and the new message ends in "but found HomePopDialog (showing)". For a withdrawMoney tap that launches nothing, click now fails with "tapping withdrawMoney started no activity", followed by the latest dialog, because a dialog that opened in place of a page is a likely explanation.

The order of the checks inside clickDialog matters for the message. I check the type first and the showing state second, because a leftover dialog of another type is better reported as the wrong dialog than as a dialog that is up or dismissed. Both conditions are still required, so a dialog of the right type that has already closed fails as before, now with text such as "tapping btn_mine_invite left ShareDialog (not showing)".

For the two places in the first test I deliberately leave out the showing check. They only ask for the type today, and a diagnostic change should not quietly add a requirement there. isInstance gives false for null just as instanceof does, so the set of passing and failing situations is the same; only the text of a failure differs.

The messages are built on every call, including when the test passes, so whatever they call must be harmless. describe handles a null dialog before touching it, and viewName only looks up the entry name of an id that comes from R.id. I also thought of adding the latest toast to the click message, but reading its text could itself fail for a toast with an unusual view, and I do not want a passing tap to depend on that.

Nothing outside these helpers and their dialog callers has to change: click keeps its signature, while clickDialog is private, so its new parameter only concerns the three taps on the reward, invite and customer service buttons. The comments about returning null and throwing become false and have to go. No separate test is needed for the messages, though breaking one expected type by hand is a quick way to check how a failure reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,43 @@
     /** Clicks the view and returns the activity it started. */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Returns null if nothing was started; getNextStartedActivity also removes the intent, so
-        // each call sees only its own click's launch.
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    /** Clicks the view and returns the dialog now showing. */
-    private static Dialog clickDialog(Activity a, int id) {
+        // getNextStartedActivity also removes the intent, so each call sees only its own click's
+        // launch.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A dialog shown in place of the page is the likeliest reason for a missing launch.
+        assertNotNull("tapping " + viewName(a, id) + " started no activity, latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), started);
+        return started;
+    }
+
+    /** Clicks the view and returns the dialog now showing, which must be of the given type. */
+    private static Dialog clickDialog(Activity a, int id, Class<? extends Dialog> type) {
         a.findViewById(id).performClick();
+        String step = "tapping " + viewName(a, id);
+        // An earlier dialog is still the latest one when the tap shows nothing, so the type is
+        // checked first.
+        Dialog dialog = assertLatestDialog(step, type);
+        assertTrue(step + " left " + describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the latest dialog; if it is not of the given type, fails saying what was found. */
+    private static Dialog assertLatestDialog(String step, Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no dialog was ever shown, getLatestDialog is null and this throws rather than
-        // asserting.
-        assertTrue(dialog.isShowing());
+        assertTrue(step + " should show " + type.getSimpleName() + ", but found " + describe(dialog),
+                type.isInstance(dialog));
         return dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -96,7 +121,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.userInviteCodeCopy).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_mine_auth_faq).getVisibility());
         // popup category 1002 of the stand-in, checked on the first visit
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomePopDialog);
+        assertLatestDialog("the first visit", HomePopDialog.class);
 
         TextHolder holder = new TextHolder();
         holder.text = "支付宝 xiaomei@example.com";
@@ -104,8 +129,7 @@
         // with the posted text placed inside the dialog's question.
         EventBusHelper.post(holder);
         settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WithdrawConfirmDialog);
+        Dialog dialog = assertLatestDialog("the posted TextHolder", WithdrawConfirmDialog.class);
         assertEquals("确认提现到支付宝 xiaomei@example.com吗？",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_withdraw_confirm_desc)).getText().toString());
     }
@@ -149,10 +173,9 @@
         assertTrue(order.getBooleanExtra("KEY_SWITCH_TO_ORDER", false));
         assertEquals(3, order.getIntExtra("KEY_SWTICH_TO_ORDER_INDEX", -1));
 
-        assertTrue(clickDialog(home, R.id.btn_mine_reward_desc) instanceof MineRewardDialog);
-        assertTrue(clickDialog(home, R.id.btn_mine_invite) instanceof ShareDialog);
-        Dialog service = clickDialog(home, R.id.btn_mine_customer_service);
-        assertTrue(service instanceof CustomServiceDialog);
+        clickDialog(home, R.id.btn_mine_reward_desc, MineRewardDialog.class);
+        clickDialog(home, R.id.btn_mine_invite, ShareDialog.class);
+        Dialog service = clickDialog(home, R.id.btn_mine_customer_service, CustomServiceDialog.class);
         // tapping the image copies the service WeChat number of the app config (WeChat itself is absent)
         service.findViewById(R.id.bgImage).performClick();
         assertEquals("nicestore01", cm.getPrimaryClip().getItemAt(0).getText().toString());
